A progression record gives out its name, phone numbers, address and class details only as separate raw values, any of which may be null or blank. A screen wanting one readable line has to join them itself, and a simple join shows the word "null", stray commas or the same town twice.

The record should offer ready-to-show text for the name, the contact numbers, the contact address (with a separator the caller picks) and the class placement with its academic year. Missing pieces leave no trace, and the text is never null. Existing accessors must return exactly what they return today.

The class describes itself as plain getters and setters with no derived values, and the accessors I am working beside bear that out: getLNa hands back LNa as stored, getCnAdCn hands back CnAdCn as stored, and setCnAdTel and setSemName assign what they are given. That is fine for filling a form field by field. It is awkward the moment something wants a single line of text, because the record knows all the pieces and offers no way to read them together.

The trouble comes from nulls and blanks. Java turns a null reference into the word "null" when it is concatenated, so any caller that writes getCnAdL1() + ", " + getCnAdL2() is one missing value away from showing that word to a parent or student. Guarding against it by hand means a condition per piece plus another for each separator, and that logic would have to be repeated on every screen that wants the same line.

I take an address as the first example: CnAdL1 is "12 Lake Road", CnAdL2 is null, CnAdL3 is "Mysore", CnAdCty is "mysore " with a trailing space, CnAdStat is "Karnataka" and CnAdCn is "India". Joining today's getter results with a comma and a space gives "12 Lake Road, null, Mysore, mysore , Karnataka, India". With contactAddressText(", ") the same record gives "12 Lake Road, Mysore, Karnataka, India".

Two separate rules produce that result. Anything null or blank after trimming is skipped along with its separator, and a part that matches the last one kept, ignoring case, is skipped as well. The first spelling wins, so "Mysore" stays and "mysore" goes. People probably do type the town into a free address line and then again into the town field, and that is the repetition I want to absorb.

The repeat rule compares against the last part kept, not the previous argument. If CnAdCty is "Singapore", CnAdStat is blank and CnAdCn is "Singapore", the blank does not shield the second one and the word appears once. The price is that a town and state which really share a name also collapse to one mention. For a line meant for reading I accept that; the raw getters still hold both values for anything that needs them.

That rule would be wrong for two of the other texts, so it is a switch on the shared helper, not a fixed behaviour. A name whose two halves are equal is still a two-part name, and in a placement a SemName of "A" followed by a SecName of "A" carries two facts. Both of those pass false. The contact numbers pass true, because the same number stored in CnAdMob and CnAdTel tells the reader nothing by appearing twice.

The placement needs slightly more than a join. I put DepName, PrName, CrName, SemName and SecName in that order with a slash between them, then the academic year in brackets. As a second example, DepName "Science", CrName "Physics", SecName "B", AcYrNm "2023-24" and the other two null gives "Science / Physics / B (2023-24)". If the year is blank the brackets must go too, and if only the year is present it should stand bare, so one check covers both cases: when either side is empty, their concatenation is simply the other side.

I considered changing the getters themselves to return an empty string instead of null, which would make naive joins look less bad. That would break existing callers. StudentProfileActivity tests getCrName, getAdmNum, getAplnNum and others against null before using them, and PaymentBaseActivity copies getCnAdMob into a request, where an empty string probably means something different to the server than an absent value. The existing accessors therefore stay exactly as they are.

Another option is to leave the record alone and put a formatter beside the screens. Which fields belong to the address, and in what order, is knowledge about this record, though, and keeping it next to the fields means a future address field has one obvious place to be added. The joining needs nothing from the platform beyond strings, so it brings no interface dependency into the model.

The naming is deliberate. Objects of this kind probably travel to and from a server as JSON; TimetableFragment, for one, builds a new Progression under the name postProgression. A serializer that discovers properties through accessors would treat a method called getContactAddress as one more property and send it. Names ending in Text with no get or is in front avoid that, and because I store nothing in new fields, a serializer that reads fields sees the same set as before.

Computing on every call also keeps the text honest. The address lines and phone numbers can change through their setters, and a stored string would have to be refreshed from each of them. The work is a handful of short strings, so there is nothing worth remembering between calls. It also means a caller that uses setSemName and then asks for placementText gets the new value straight away.

The address takes its separator from the caller because the two obvious uses differ: a compact row wants ", " and a label wants a line break. The other three have one sensible form each, so I leave them without parameters. I use StringBuilder in the helper instead of String.join, since the latter only exists on newer Android versions and I would have to filter the blanks first anyway.

The opening comment has to change with this. It says there are no derived values, which stops being true, so I reword it to keep the claim about validation and parsing and to explain what the Text methods are and why they are named as they are. The rest of that comment, about which fields have a setter and which start with a value, is unaffected.

Tests should pin an untouched record first: all four methods return "" and none returns null. Then I would check the address example above with both a comma and a line break, a whitespace-only part, and the blank between two equal parts. For the phones, equal numbers appear once and different ones appear in CnAdMob, CnAdTel order. For the placement, I want all three shapes: names only, year only and both. One check that equal FNa and LNa are both kept guards the switch, and one that getCnAdL2 still returns null guards the accessors.

@@ -1,6 +1,13 @@
 /*
  * Carries one record of string fields and boolean flags, read and written through plain getters
- * and setters with no validation, parsing or derived values. Some fields have both accessors and
+ * and setters with no validation or parsing.
+ *
+ * The methods whose names end in Text are the one exception to plain access: nameText,
+ * contactNumbersText, contactAddressText and placementText each build a string for display from
+ * several fields on every call. They store nothing, never return null, and do not begin with get
+ * or is, so that code which discovers properties through accessors does not pick them up.
+ *
+ * Some fields have both accessors and
  * some have only a getter. Package-private fields can also be assigned directly by other classes
  * in this package. The only non-default starting values are editPay, which begins as "N", and
  * isGetCurrent, which begins true; every other reference field starts null and every other flag
@@ -189,6 +196,14 @@
         return LNa;
     }
 
+    /**
+     * FNa and LNa in that order, trimmed, with one space between them. If only one holds text, that
+     * one is returned alone; if neither does, the result is "". Both are kept even when equal.
+     */
+    public String nameText() {
+        return joinText(" ", false, FNa, LNa);
+    }
+
     public String getDOB() {
         return DOB;
     }
@@ -229,6 +244,14 @@
         CnAdTel = cnAdTel;
     }
 
+    /**
+     * CnAdMob and CnAdTel in that order, separated by a comma and a space. A number stored in both
+     * fields appears once, and the result is "" when neither holds text.
+     */
+    public String contactNumbersText() {
+        return joinText(", ", true, CnAdMob, CnAdTel);
+    }
+
     public String getCnAdL1() {
         return CnAdL1;
     }
@@ -287,6 +310,22 @@
 
     public String getCnAdCn() {
         return CnAdCn;
+    }
+
+    /**
+     * The contact address from its lines down to CnAdCn, with the given separator between the parts,
+     * for example ", " for a single row or "\n" for a label. Blank parts are left out, and so is a
+     * part that only repeats the one before it, such as a town typed into CnAdL3 and again into
+     * CnAdCty. The result is "" when no part holds text.
+     */
+    public String contactAddressText(String separator) {
+        return joinText(separator, true,
+                CnAdL1,
+                CnAdL2,
+                CnAdL3,
+                CnAdCty,
+                CnAdStat,
+                CnAdCn);
     }
 
     public String getCurSymb() {
@@ -440,6 +479,20 @@
         SemName = semName;
     }
 
+    /**
+     * DepName, PrName, CrName, SemName and SecName in that order, separated by " / " and followed by
+     * AcYrNm in brackets. Blank names are left out. The brackets appear only when there is both a
+     * name and a year; a year on its own is returned bare, and the result is "" when all are blank.
+     */
+    public String placementText() {
+        String placement = joinText(" / ", false, DepName, PrName, CrName, SemName, SecName);
+        String year = cleanText(AcYrNm);
+        if (placement.isEmpty() || year.isEmpty()) {
+            return placement + year;
+        }
+        return placement + " (" + year + ")";
+    }
+
     public String getStuID() {
         return StuID;
     }
@@ -518,4 +571,36 @@
     public void setStudID(String studID) {
         StudID = studID;
     }
+
+    /**
+     * The value without leading and trailing whitespace, or "" when it is null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that hold text, each passed through cleanText, with separator between them and
+     * none at either end. With skipRepeats set, a part equal to the last one kept, ignoring case, is
+     * left out; blank parts in between do not stop that match. Returns "" when no part holds text.
+     */
+    private static String joinText(String separator, boolean skipRepeats, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String lastKept = null;
+        for (String part : parts) {
+            String value = cleanText(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (skipRepeats && value.equalsIgnoreCase(lastKept)) {
+                continue;
+            }
+            if (lastKept != null) {
+                text.append(separator);
+            }
+            text.append(value);
+            lastKept = value;
+        }
+        return text.toString();
+    }
 }
